Setting up this toast takes several separate calls on the exposed views: one for the icon, one for the message and often one for the text colour. Each screen that shows the toast repeats that sequence by hand. There is also no clean way to show a message without an icon; the image view keeps whatever the layout gave it. The binding should let a caller fill in the message, the icon and, if wanted, the message colour in one chained call right after inflating. It should also let the caller leave the icon out entirely.

The binding exposes the layout's root twice (as `getRoot()` and as `customToastLayout`) plus two children: `repeatHitText` and `toastImageIcon`. Nothing else is offered. Everything that makes one toast different from another is done by the caller reaching into those public fields. The booking screen, for example, inflates the binding, calls `setImageResource` on the icon, assigns the text, and then sets a text colour fetched through `ContextCompat`. That is the whole job of this toast: an icon and a line of text. Every user probably spells out that job in the same three or four statements.

The second gap is quieter. The image view always stays visible with whatever drawable it currently holds. A caller who wants a text-only toast has to know to clear the drawable and change the visibility itself. Nothing in the binding hints at that. A caller who reuses a binding after hiding the icon would also have to remember to show it again.

I want one method that fills the toast. It takes the message and a drawable resource id, and returns the binding so it chains after `inflate`. A second overload also takes a colour. The two-argument form leaves the text colour from the layout alone. That matters because the layout's default colour is probably the normal case, and forcing every caller to pass one would just move the repetition around.

For the icon, I use the resource id 0 as "no icon". Android never hands out 0 as a real resource id, so it is a safe sentinel. In that case the method clears the drawable and sets the view to `View.GONE`. With any other id it sets the image and forces `View.VISIBLE`. Forcing visible is deliberate: if the same binding was earlier filled with 0, a later call with a real icon must bring it back rather than set an image on a hidden view. `View` is already imported for `bind`, so no new import is needed for the visibility constants.

The colour parameter takes a resolved colour value, not a colour resource id. The binding holds no `Context` of its own beyond the views. `TextView.setTextColor(int)` expects a resolved value, which is also what the booking screen passes today. Annotating the parameter `@ColorInt` and the icon `@DrawableRes` lets lint flag the obvious mix-up of passing `R.color.x` where a colour value belongs. Those annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the imports are the only new lines needed there.

The message is `@Nullable CharSequence`. `setText` accepts null and shows an empty line, and a `CharSequence` lets callers pass styled text as well as plain strings. I considered having a null message hide the text view the way 0 hides the icon. This toast exists to carry a message, though, and hiding it would leave an icon floating in an empty layout. So I leave that out.

Another way would be an `inflate` overload that takes the content directly. That would multiply the static entry points, and the parent-and-attach variant would need the same treatment. An instance method works equally well after either `inflate` or `bind`, so it covers every way of obtaining the binding with one piece of code. Keeping `repeatHitText` and `toastImageIcon` public and unchanged means existing callers keep compiling and behaving exactly as now. The booking screen's four lines still work untouched, and it could later collapse them to a single `setContent("取消成功", R.drawable.book_cancel_success, color)` call that yields the same icon, text and colour.

Two examples. Today, inflating and then calling nothing leaves the icon view visible with the layout's drawable. After the change, `setContent("x", 0)` gives text "x", a null drawable and the icon at `GONE`. A later `setContent("y", R.drawable.book_cancel_success)` on the same binding gives text "y", that drawable and the icon at `VISIBLE`. With `setContent("y", R.drawable.book_cancel_success, 0xFF999999)` the text colour becomes that value. With the two-argument call, whatever colour the text already had is kept.

The comments need a matching touch. The header comment describes the class as exposing the root and the two views found by id, so it gains a sentence about the filling method. The field declarations for the two children get short notes saying they stay public for direct access and that `setContent` writes to them, since a reader of the fields should know there is a second path that changes them. The comment about `customToastLayout` being the same object as the root stays true and is not touched, and `bind`'s lookup logic and error message stay exactly as they are.

A test should pin down several things. Passing 0 hides and clears the icon. A following non-zero id makes it visible again with the new drawable. The two-argument form does not alter the current text colour. The three-argument form sets exactly the colour passed. Both forms return the same binding instance, so chaining after `inflate` works.

@@ -2,7 +2,9 @@
  * Binds the toast_radio_repeat resource, whose LinearLayout root is also exposed as
  * customToastLayout, along with a TextView and an ImageView found by id. inflate creates the tree
  * and delegates to bind. bind takes the root as the background layout without any lookup, finds
- * the other two children, and throws with the missing id's name if either is absent.
+ * the other two children, and throws with the missing id's name if either is absent. setContent
+ * fills the message, the icon and optionally the message colour in one chained call; an icon id
+ * of 0 hides the icon.
  */
 package com.braveren.papaedu.databinding;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +34,15 @@
   @NonNull
   public final LinearLayout customToastLayout;
 
+  /**
+   * Public for direct access; setContent also writes the message and, if given, its colour here.
+   */
   @NonNull
   public final TextView repeatHitText;
 
+  /**
+   * Public for direct access; setContent also sets the drawable and the visibility here.
+   */
   @NonNull
   public final ImageView toastImageIcon;
 
@@ -53,6 +63,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the toast in one call: sets the message and the icon, keeping the text colour from the
+   * layout. An iconRes of 0 hides the icon; any other id shows it again, so a reused binding does
+   * not stay without an icon. Returns this binding so the call can be chained after inflate.
+   */
+  @NonNull
+  public ToastRadioRepeatBinding setContent(@Nullable CharSequence message,
+      @DrawableRes int iconRes) {
+    repeatHitText.setText(message);
+    if (iconRes == 0) {
+      toastImageIcon.setImageDrawable(null);
+      toastImageIcon.setVisibility(View.GONE);
+    } else {
+      toastImageIcon.setImageResource(iconRes);
+      toastImageIcon.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Like setContent(CharSequence, int), and also sets the message colour. textColor is a resolved
+   * colour value, not a colour resource id.
+   */
+  @NonNull
+  public ToastRadioRepeatBinding setContent(@Nullable CharSequence message,
+      @DrawableRes int iconRes, @ColorInt int textColor) {
+    setContent(message, iconRes);
+    repeatHitText.setTextColor(textColor);
+    return this;
   }
 
   @NonNull
